The detail message exposes name, description and comment only as decoded Strings, and its tags only as the raw list. A caller that needs the encoded form of a string field has to go through the static accessors and handle both stored forms itself. Reading a single tag, or counting them, means working with the list type directly. Inside the class, the String-to-bytes conversion is copied out six times across the writer and the size pass. The message should offer public byte-form getters for the three string fields, plus a tag count and per-index tag getters (decoded and encoded). Serialization should go through one conversion path per field, and its output should stay exactly as it is today.

Today each of name, description and comment is an Object field. It holds either a String or an l.b.h.i, and the class documents that any raw reader must accept both. The public surface covers only one direction. getName, getDescription and getComment turn the l.b.h.i form into a String with r(), and cache the String when k() is true. Nothing public goes the other way. A caller that wants the encoded bytes, for example to copy a field into another message without decoding and re-encoding it, has two options. It can call getName and re-encode the result, or it can use nameOf and branch on the runtime type itself. The builder already does the second, reading nameOf, descriptionOf and commentOf as raw Objects.

The other direction already exists inside the class, but only inline. In the writer i, each present string field is handled by the same nine lines: read the field into ref, encode a String with l.b.h.i.f and store the result back, otherwise cast, then call output.t with the field number. getSerializedSize repeats the same block for the same three fields before calling CodedOutputStream.b. That makes six copies of one conversion. Each copy names its field twice, once in the read and once in the store-back. A slip in any one of them, such as storing description's bytes into name, would compile without complaint and corrupt output. That duplication is the awkward part I want to remove.

The tags field has a related gap. getTagsList returns the l.b.h.v3 itself. A caller can learn the count or fetch one entry only by working with that list type. Yet the class already reads the list in exactly two ways: tags.size() and tags.getByteString(i). Those two calls are enough to offer a count, an indexed byte getter and an indexed String getter.

My plan is to add getNameBytes, getDescriptionBytes and getCommentBytes, each placed next to its has-method. Each reads the field into a local. If the value is a String, it encodes it with l.b.h.i.f, stores the l.b.h.i back into the field and returns it. Otherwise it returns the cast value. That is the body of each inline block, minus the output call, so the caching behaviour does not change. The first call on a String-backed field converts it, and every later call, including the writer's, gets the stored bytes back.

Then the writer and the size pass each shrink to one call per field. The writer does output.t(2, getNameBytes()) under the 0x2 bit, output.t(3, getDescriptionBytes()) under 0x4, and output.t(5, getCommentBytes()) under 0x8. The size pass adds CodedOutputStream.b with the same field numbers and getters. The bit tests, field numbers and field order stay as they are. The tags loop and the header and unknownFields handling between and around these blocks are not touched. The bytes written and the size computed are therefore identical. Only where the conversion lives changes.

I considered adding only the public getters and leaving the six inline blocks in place. That would leave two copies of the logic that can drift apart. Routing serialization through the new getters makes them the single path, which also makes them worth testing. I also considered passing the value through getName and re-encoding it. That would decode bytes that are already encoded, and when k() is false the round trip through r() need not give back the original bytes. Serialization must keep writing exactly what was parsed, so that route is wrong.

For tags I add getTagsCount, which returns tags.size(), and getTagsBytes(int), which returns tags.getByteString(index), the same call the writer and the size pass already make. getTags(int) returns getByteString(index).r(). It decodes with the same r() the string getters use, so a tag decodes the same way a name would. It does not cache anything into the list, because the list after parsing is the unmodifiable view produced in the finally block, and the default instance shares u3.a_3. Writing into either would be wrong. An out-of-range index goes straight to the list and fails there, as it would for any list read. getTagsList stays unchanged for existing callers.

Here is a concrete case. Take a message parsed from input with a field-2 entry whose bytes are "abc" and two field-4 entries. Parsing leaves name as the l.b.h.i from input.e(), sets bit 0x2, and builds a fresh tags list of two entries. Under the present lines, getSerializedSize reaches the name block, finds an l.b.h.i, casts it and adds b(2, bs). It adds the c() sizes of both tags plus 1 * tags.size(), which is 2. Under the new lines, getNameBytes returns the same l.b.h.i object and b(2, ...) receives it, so the sum is the same. getTagsCount returns 2, the number of key bytes the size pass adds for tags.

Now take a message built through the builder with name holding the String "abc". Today the first getSerializedSize call encodes it with f and stores the result into name, and i finds the stored l.b.h.i after calling getSerializedSize. With the change, getNameBytes does the encoding and the store-back inside the size pass, and i's getNameBytes call returns that stored object. If a caller calls getNameBytes before serializing, the conversion simply happens earlier. The writer then finds bytes already in place, and the output is the same.

Edge cases follow from the field defaults. For DEFAULT_INSTANCE, the static block sets all three string fields to "". getNameBytes on it encodes "" and stores the result into the shared instance, just as serializing the default instance would do today when a bit is set. No bit is set there, so today nothing is converted. Even so, storing the encoded form of "" is harmless, because getName on an l.b.h.i decodes it back with r(). A message built through the builder gets its fields from setName and the related setters. Those probably always receive a String or an l.b.h.i, which is what the writer's cast already assumes. Whether the builder can ever pass null still has to be checked, but the new getters do no worse than the cast they replace.

The three-arm memo in getSerializedSize is unaffected. Within getSerializedSize the getters are only reached when memoizedSize is -1, and they do not touch memoizedSize or memoizedIsInitialized. isInitialized still looks only at the header. The getters change nothing visible except which representation a string field holds, and that is the same change the existing serialization already makes.

The class comment says that the getters cache the String form and that the writer and the size pass store the l.b.h.i form back. After the change the storing happens in the bytes getters, which the writer and the size pass call. I will reword that sentence so it stays accurate and names the new accessors as the owners of the byte form. The per-field note that raw readers such as nameOf must accept both forms remains true, because both forms still occur.

A test should parse a message with all five fields, including two tags. It should check that getNameBytes, getDescriptionBytes and getCommentBytes return the parsed bytes, and that the serialized output is byte-identical to the input. It should also check that a builder-made message with String fields serializes to the same bytes before and after a getNameBytes call. For tags it should check that getTagsCount is 2, that getTagsBytes(1) equals the second entry, and that getTags(1) equals its r() form. On the default instance, getTagsCount should be 0 and the bytes getters should return empty values.

@@ -4,8 +4,9 @@
  * constructor fills these fields from the input and keeps any other keys in unknownFields. The
  * builder reaches the private state through the static accessor pairs. Presence of the singular
  * fields lives in bitField0, which the has-methods, isInitialized, the writer i and
- * getSerializedSize read. String fields switch between a String and an l.b.h.i: the getters cache
- * the String form, and the writer and the size pass store the l.b.h.i form back.
+ * getSerializedSize read. String fields switch between a String and an l.b.h.i: the String getters
+ * cache the String form, and the bytes getters (getNameBytes, getDescriptionBytes and
+ * getCommentBytes), which the writer and the size pass call, store the l.b.h.i form back.
  */
 package app.messages;
 
@@ -60,20 +61,68 @@
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
 
+  public l.b.h.i getNameBytes() {
+    // A String value is encoded with f() and stored back, so later calls and writes reuse it.
+    Object ref = name;
+    if (ref instanceof String) {
+      l.b.h.i b = l.b.h.i.f((String) ref);
+      name = b;
+      return b;
+    } else {
+      return (l.b.h.i) ref;
+    }
+  }
+
   private Object description;
   public boolean hasDescription() {
     return ((bitField0 & 0x00000004) == 0x00000004);
   }
 
+  public l.b.h.i getDescriptionBytes() {
+    Object ref = description;
+    if (ref instanceof String) {
+      l.b.h.i b = l.b.h.i.f((String) ref);
+      description = b;
+      return b;
+    } else {
+      return (l.b.h.i) ref;
+    }
+  }
+
   private l.b.h.v3 tags;
 
   public l.b.h.v3 getTagsList() {
     return tags;
+  }
+
+  public int getTagsCount() {
+    return tags.size();
+  }
+
+  public String getTags(int index) {
+    // Decoded with r() on each call; nothing is cached, since the list may be a shared or
+    // unmodifiable value.
+    return tags.getByteString(index).r();
+  }
+
+  public l.b.h.i getTagsBytes(int index) {
+    return tags.getByteString(index);
   }
 
   private Object comment;
   public boolean hasComment() {
     return ((bitField0 & 0x00000008) == 0x00000008);
+  }
+
+  public l.b.h.i getCommentBytes() {
+    Object ref = comment;
+    if (ref instanceof String) {
+      l.b.h.i b = l.b.h.i.f((String) ref);
+      comment = b;
+      return b;
+    } else {
+      return (l.b.h.i) ref;
+    }
   }
 
   public DetailMessage(l.b.h.j_2 input, l.b.h.t2 extensionRegistry)
@@ -329,26 +378,10 @@
       output.B(1, header);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
-      Object ref = name;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        name = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
-      output.t(2, bs);
+      output.t(2, getNameBytes());
     }
     if (((bitField0 & 0x00000004) == 0x00000004)) {
-      Object ref = description;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        description = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
-      output.t(3, bs);
+      output.t(3, getDescriptionBytes());
     }
     // Each tag is written as its own field-4 entry regardless of bitField0, and an empty list
     // writes nothing.
@@ -356,15 +389,7 @@
       output.t(4, tags.getByteString(i));
     }
     if (((bitField0 & 0x00000008) == 0x00000008)) {
-      Object ref = comment;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        comment = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
-      output.t(5, bs);
+      output.t(5, getCommentBytes());
     }
     output.E(unknownFields);
   }
@@ -382,28 +407,12 @@
         .k(1, header);
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
-      Object ref = name;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        name = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
       size += CodedOutputStream
-        .b(2, bs);
+        .b(2, getNameBytes());
     }
     if (((bitField0 & 0x00000004) == 0x00000004)) {
-      Object ref = description;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        description = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
       size += CodedOutputStream
-        .b(3, bs);
+        .b(3, getDescriptionBytes());
     }
     {
       int dataSize = 0;
@@ -417,16 +426,8 @@
       size += 1 * tags.size();
     }
     if (((bitField0 & 0x00000008) == 0x00000008)) {
-      Object ref = comment;
-      l.b.h.i bs;
-      if (ref instanceof String) {
-        bs = l.b.h.i.f((String) ref);
-        comment = bs;
-      } else {
-        bs = (l.b.h.i) ref;
-      }
       size += CodedOutputStream
-        .b(5, bs);
+        .b(5, getCommentBytes());
     }
     size += unknownFields.size();
     memoizedSize = size;
